The outfit buy dialog shows the price of the outfit it was opened for, but when Buy is pressed it checks the balance against, and buys, whatever the grid activity currently has selected. The two only agree because the activity happens to pass its current selection. If the selection changes while the dialog is open, or the dialog is opened for any other outfit, the player could be charged for an outfit they were never shown. The dialog should stand on its own: the outfit it displays is the one it checks and buys, and callers should be able to ask which outfit that is.

Right now the constructor takes an `OutfitOption` and stores it in `outfit`. It uses that option to pick between the gold and money layouts and to fill in the price text. The buy branch of `onClick` never looks at `outfit`, though. Every cost lookup there goes through `activity.selectedOption`: `OutfitUtils.getGoldCost(activity.selectedOption)` for the layout-style branch, the gold and money comparisons, the amounts passed to `NeedMoreGoldDialog` and `NeedMoreMoneyDialog`, and the argument to `activity.buyOutfitOption`. The header comment admits this and says both are "expected to be the same option". That is an unenforced assumption, not a design.

The activity creates the dialog with `new OutfitBuyDialog(this, selectedOption)`, so today the two references start out equal. Nothing in the dialog pins them together afterwards. `selectedOption` is a mutable field of the activity. Anything that reassigns it while the dialog is up breaks the dialog: a later grid tap, a preview change, or a future caller that opens the dialog for a different row. The player would then see one price and be charged a different one, possibly in a different currency. Even the currency branch can disagree with the layout, because the layout was picked from `outfit` but the branch is picked from `selectedOption`.

The feature I want is that the dialog carries its own purchase. Whatever outfit it is constructed with is what it prices, checks and buys. I also want to expose that outfit through a small accessor. Then the activity, or anything holding `outfitDialog`, can tell which outfit the open dialog refers to without trusting that `selectedOption` has not moved.

An obvious alternative is to keep reading `activity.selectedOption` and drop the constructor parameter, so there is only one source. That breaks the caller's constructor signature and still leaves the dialog at the mercy of the activity's field. Another option is to reassign `activity.selectedOption = outfit` at click time. That silently mutates activity state from a dialog, which is worse. Reading from the dialog's own field is the narrowest change, and it keeps the existing call compiling unchanged.

While I am at it, I want the layout decision and the buy-path decision to come from the same number. I compute the gold cost once in the constructor and keep it in a final `goldCost` field. Both the `> 0` layout test and the `> 0` branch in `onClick` use it, so the money layout can never lead into the gold purchase path or the other way round. The gold text is still `Integer.toString` of that value. `Integer.toString` is already applied to `getGoldCost`'s result, so that result is an int and the field type follows from it.

The money cost has no such visible type; it feeds both `NumberFormat.format` and the `NeedMoreMoneyDialog` constructor. So I keep calling `OutfitUtils.getMoneyCost(outfit)` where it is needed rather than guessing a field type. Only the argument changes, from `activity.selectedOption` to `outfit`.

One behavioural nuance is that the gold cost is now read at construction rather than at click time. For a database row an outfit's cost should not change while a dialog is open, so I consider that acceptable and in fact desirable: the number checked is the number displayed. The money cost is still read at click, but from the same option that was displayed.

The rest of the buy flow stays in the order it has now. The grid's item-click listener is restored, `outfitDialog` is dismissed and cleared, and then comes the balance check. On a shortfall, `unchangeOutfit` runs before the shortfall dialog. The gold shortfall dialog still gets `activity.getParent()` and the money one still gets `activity`. Cancel and back still call `onClickCancel`. The header comment has to be rewritten, because its claim that the buy path uses `selectedOption` becomes false. The comment above the gold shortfall branch also needs a word that it now refers to this dialog's outfit.

Take two examples. In the first, the dialog is opened for option A with gold cost 10, and `selectedOption` is still A when Buy is pressed. Old and new code behave the same: the gold layout showing "10", a gold check against 10, then `buyOutfitOption(A)` or the gold shortfall dialog with 10. In the second, the dialog is opened for A (gold 10), but `selectedOption` has meanwhile become B, with gold 0 and money 5000. Under the present lines the dialog shows "10" but takes the money branch. With less than 5000 money it opens the money shortfall dialog for 5000; otherwise it buys B. Under the new lines it checks the player's gold against 10 and buys A or reports the 10-gold shortfall, exactly matching what was shown.

A test should construct the dialog for one option and then point the activity's `selectedOption` at another with different costs. Pressing Buy should then result in `buyOutfitOption` receiving the constructed option, and the shortfall dialogs should receive that option's costs. The accessor should return the constructed option. A regression case with the two equal should show unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for buying an outfit option from the outfit grid activity. The constructor
  * picks the gold or the money layout from the option's cost, and onClick either buys, shows a
- * not-enough-currency dialog, or cancels. The price shown comes from the outfit passed in, but the
- * buy path checks and buys the activity's selectedOption, so both are expected to be the same
- * option.
+ * not-enough-currency dialog, or cancels. The outfit passed in is the one whose price is shown and
+ * the one the buy path checks and buys, whatever the activity's selectedOption is by then; the
+ * gold cost is read once at construction so the layout and the buy branch always agree.
  */
 package unnamed;
 
@@ -24,21 +24,23 @@
     final Button cancelButton;
     final AvatarOutfitGridActivity activity;
     final OutfitOption outfit;
+    final int goldCost;
 
     public OutfitBuyDialog(AvatarOutfitGridActivity activity, OutfitOption outfit) {
         super(activity, R.style.Theme_Translucent);
 
         this.activity = activity;
         this.outfit = outfit;
+        this.goldCost = OutfitUtils.getGoldCost(outfit);
 
         // Same precedence as the list: a positive gold cost picks the gold layout, and anything
         // else picks the money layout, even when the money cost is 0. Gold is shown unformatted,
-        // while money gets locale grouping.
-        if (OutfitUtils.getGoldCost(this.outfit) > 0) {
+        // while money gets locale grouping. The same goldCost later picks the buy branch.
+        if (goldCost > 0) {
             setContentView(R.layout.avatar_buy_by_gold);
 
             TextView goldText = (TextView) findViewById(R.id.tv_avatar_gold_cost);
-            goldText.setText(Integer.toString(OutfitUtils.getGoldCost(this.outfit)));
+            goldText.setText(Integer.toString(goldCost));
 
         } else {
             setContentView(R.layout.avatar_buy_by_money);
@@ -56,6 +58,13 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the outfit this dialog shows the price of and buys when the buy button is pressed.
+     */
+    public OutfitOption getOutfit() {
+        return outfit;
+    }
+
     @Override
     public void onClick(View v) {
         if (buyButton.getId() == v.getId()) {
@@ -71,23 +80,23 @@
             activity.outfitDialog = null;
 
             final PlayerStats stats = GameState.getInstance().player;
-            if (OutfitUtils.getGoldCost(activity.selectedOption) > 0) {
-                // With too little gold, the outfit preview is reverted through unchangeOutfit
-                // before the shortfall dialog opens; this dialog gets the activity's parent as its
-                // context, while the money dialog below gets the activity itself.
-                if (stats.getGold() < OutfitUtils.getGoldCost(activity.selectedOption)) {
+            if (goldCost > 0) {
+                // With too little gold for this dialog's outfit, the outfit preview is reverted
+                // through unchangeOutfit before the shortfall dialog opens; this dialog gets the
+                // activity's parent as its context, while the money dialog below gets the activity
+                // itself.
+                if (stats.getGold() < goldCost) {
                     activity.unchangeOutfit();
-                    new NeedMoreGoldDialog(activity.getParent(), OutfitUtils.getGoldCost(activity.selectedOption), stats
-                            .getGold()).show();
+                    new NeedMoreGoldDialog(activity.getParent(), goldCost, stats.getGold()).show();
                 } else {
-                    activity.buyOutfitOption(activity.selectedOption);
+                    activity.buyOutfitOption(outfit);
                 }
             } else {
-                if (stats.getMoney() < OutfitUtils.getMoneyCost(activity.selectedOption)) {
+                if (stats.getMoney() < OutfitUtils.getMoneyCost(outfit)) {
                     activity.unchangeOutfit();
-                    new NeedMoreMoneyDialog(activity, OutfitUtils.getMoneyCost(activity.selectedOption), stats.getMoney()).show();
+                    new NeedMoreMoneyDialog(activity, OutfitUtils.getMoneyCost(outfit), stats.getMoney()).show();
                 } else {
-                    activity.buyOutfitOption(activity.selectedOption);
+                    activity.buyOutfitOption(outfit);
                 }
             }
         } else {
